Going back to a screen leaves the app-wide current activity empty. A screen sets itself as `activity` or `currentActivity` once, when it is created. When a second screen sets itself on top and is later closed, the first screen comes back, but neither field points at it. Once the closed screen is destroyed, both fields are null while a live screen is showing, and anything that reads them then fails.

Screens that have set themselves should become current again when they return. A screen that is closing should not be made current on its way out.

`follow` only copies a screen into both fields when that screen is already the value of `activity` or `currentActivity`. It runs from `onActivityResumed` and `onActivityPaused`. `onActivityDestroyed` clears each field that still holds the destroyed screen. Screens opt in by assigning themselves to one of the two fields. Many screens do `AppController.getInstance().activity = this`, and `StartupHelper` assigns an activity passed to it. These assignments probably happen once, at creation.

The gap shows up on back navigation. Say screen A has set itself, so both fields are A, and A opens screen B, which also sets itself. B resumes and `follow(B)` makes both B. The user presses back and the order is: B pauses, A resumes, B is destroyed. B's pause makes both B. When A resumes, A is neither `activity` nor `currentActivity`, so `follow(A)` does nothing. When B is destroyed, both fields equal B and are cleared. With A on screen, `activity` and `currentActivity` are now both null, and stay null until some other opting-in screen is created. The cause is that `follow` has no memory: it can only confirm what the fields already hold, and it cannot restore a screen that was current before.

The fix is to remember which screens have opted in and are still alive. I will keep a list of them in the order they last resumed. `follow` will treat a screen in that list the same as a screen currently in one of the fields, and copy it to both. `follow` is where the remembering happens: whenever a screen qualifies, it moves to the end of the list. A screen that set itself in `onCreate` joins the list on its first resume, because at that point it is in `activity` or `currentActivity`.

In the example under the new lines, A joins the list on its first resume and B joins on its. When B closes and A resumes, A is in the list, so both fields become A. B's destruction then finds neither field equal to B and B already gone from the list, since its finishing pause removed it, and leaves A in place. Today the same sequence ends with both fields null.

The destroy callback gains one step: the destroyed screen leaves the list before the existing per-field clearing runs. That keeps the list free of dead screens, so nothing can revive a destroyed activity. It also means the list's strong references last no longer than the screens themselves, which are alive in the back stack anyway. A screen that is rotated is destroyed and leaves the list. Its new instance assigns itself again in `onCreate` and rejoins on resume.

The second edge case is the pause of a closing screen. Today, when B is finishing, `follow(B)` on pause copies B into both fields. If `activity` was already something else, a screen on its way out gets promoted. I will check `isFinishing()` in `onActivityPaused`. For a finishing screen, the fields are left as they are and the screen is dropped from the list right away. A screen resuming in the short window before B's destroy callback then cannot lose to B, and B can never be revived. `isFinishing()` exists on every API level, so no version check is needed.

I considered one alternative: on destroy, fall back to the most recently resumed screen still in the list. It looks tempting, but it can point the fields at a screen that is not visible. For example, B closes back onto a screen that never opted in, and the fallback would pick A, which sits hidden below it. Clearing to null, as today, is more honest in that case. The real fix is to restore a screen when it actually resumes, which the list makes possible. So the destroy behaviour for the fields stays as it is.

I also considered doing the revival only in `onActivityResumed` and leaving `follow` as it is. But `follow` is public and documented as the place where the two names are kept equal, and a pausing screen in the list was the top resumed screen, which was made current at its resume. Putting the check in `follow` keeps one rule for both callbacks. The existing example in its comment, where A resuming while `activity` is A and `currentActivity` is B makes both A, still holds. The comment gains the back-navigation case.

Screens that never opt in are still ignored. They are not in the fields, so they never enter the list, and their resume or pause changes nothing, exactly as today. The direct field assignments in the callers keep compiling and keep working: the fields stay public with the same names, and `getInstance`, `registerUser`, `baseSize`, `session` and `state` are untouched. Lifecycle callbacks arrive on the main thread, so the list needs no locking.

Comments have to follow the behaviour. The file header says `follow` keeps the fields equal on resume and pause and that destroy drops references. It will also say that a screen returning to the front is current again and that a closing screen is not promoted. The javadoc on `currentActivity` describes both fields letting go of a destroyed screen. It will gain a note that a screen returning to the front takes both fields again. The destroy comment will mention that the list lets go too. The list itself is private, since no caller needs it.

A test with a lifecycle driver should pin these down:
- Open A (sets `activity`), open B (sets `activity`), then go back. After A's resume and B's destroy, both fields should be A; today they are null.
- A finishing B that pauses while `activity` is A should leave `activity` as A and not turn `currentActivity` into B.
- A screen that never assigns itself should still leave both fields untouched on resume and pause.
- After a screen is destroyed, its later appearance in a callback must not bring it back.

@@ -2,7 +2,9 @@
  * Application singleton that tracks the current screen through activity lifecycle callbacks and
  * sends the socket register request. onCreate publishes the instance and registers itself for
  * those callbacks. follow keeps activity and currentActivity equal as screens resume and pause,
- * and onActivityDestroyed drops any reference to a destroyed screen.
+ * and a screen that set itself earlier becomes current again when it comes back to the front. A
+ * screen that is closing is not made current on its way out, and onActivityDestroyed drops any
+ * reference to a destroyed screen.
  */
 package com.zentalix.videocalladviceandlivechat;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EventBus;
 import unnamed.UserSession;
@@ -25,10 +30,17 @@
     /** The app-wide current activity. Screens set it as activity or currentActivity. */
     public Activity activity;
     /**
-     * The same thing as activity: follow() makes both equal on the screen's resume and pause, and
-     * both let go of a screen when it is destroyed.
+     * The same thing as activity: follow() makes both equal on the screen's resume and pause, a
+     * screen that returns to the front takes both again, and both let go of a screen when it is
+     * destroyed.
      */
     public Activity currentActivity;
+    /**
+     * Screens that have been set as activity or currentActivity and are not destroyed yet, in the
+     * order they last resumed. A screen in this list takes both fields again when it resumes, so
+     * going back to it does not leave them empty once the screen above it is destroyed.
+     */
+    private final List<Activity> followed = new ArrayList<>();
     public UserSession session;
     public int baseSize;
     public int state = 0;
@@ -72,10 +84,13 @@
 
     /** Whichever of the two names a screen set itself in, the other takes the same value. */
     public void follow(Activity screen) {
-        // Only a screen already set in one of the two fields is copied to both; any other screen
-        // leaves them as they are. If activity is A and currentActivity is B, A resuming makes
-        // both A.
-        if (screen == activity || screen == currentActivity) {
+        // Only a screen set in one of the two fields, or set there earlier and still alive, is
+        // copied to both; any other screen leaves them as they are. If activity is A and
+        // currentActivity is B, A resuming makes both A. If A opened B and B is closed, A
+        // resuming makes both A again.
+        if (screen == activity || screen == currentActivity || followed.contains(screen)) {
+            followed.remove(screen);
+            followed.add(screen);
             activity = currentActivity = screen;
         }
     }
@@ -95,6 +110,12 @@
 
     @Override
     public void onActivityPaused(Activity screen) {
+        // A screen that is closing is not made current on its way out, and nothing resuming
+        // after it can bring it back.
+        if (screen.isFinishing()) {
+            followed.remove(screen);
+            return;
+        }
         follow(screen);
     }
 
@@ -108,8 +129,9 @@
 
     @Override
     public void onActivityDestroyed(Activity screen) {
-        // Each field is cleared on its own, so a destroyed screen is not kept alive by either
-        // reference.
+        // Each field is cleared on its own, and the screen leaves the list of followed screens,
+        // so a destroyed screen is not kept alive by any reference.
+        followed.remove(screen);
         if (screen == activity) activity = null;
         if (screen == currentActivity) currentActivity = null;
     }
